When a message on the auth channel fails verification, the signer just returns null. The receiver cannot tell why. The causes differ a lot: a mismatched shared secret between proxy and backend, a truncated frame, a token bound to another server, clock skew in either direction, or a replayed nonce. Operators debugging a proxy/backend setup need to tell these apart. Please make it possible to verify a message and learn which check rejected it. Existing callers of verify must keep getting exactly the same accept/reject results, and the replay cache must behave as today.

The three-argument verify runs a fixed series of checks. First come the size bounds on the raw frame: null, under 16 bytes or over 4096 bytes. Then come the framing checks: a payload length outside 1..2048, a short payload read, an HMAC length other than 32, a short HMAC read, and trailing bytes. Then the HMAC comparison, then the protocol version and the type ordinal, then the target binding, the freshness window, and finally the nonce putIfAbsent. Every one of these ends in return null, and so does the IOException catch. A caller that gets null knows only that something went wrong.

That matters because these failures point at very different fixes. A bad HMAC almost always means the proxy and backend are configured with different secrets. An unknown type byte means the two sides run builds with different MessageType constants. A wrong target means the token was routed to a server other than the one it was minted for. A stale or future timestamp means the clocks disagree. A replay usually means a duplicated delivery. The listener on the Paper side calls verify(message, System.currentTimeMillis()) and can only drop the message. Nothing can be said about which of these applied.

I want a second entry point that runs the exact same checks and reports an outcome, with verify delegating to it. I considered changing verify's return type, but it is public. The listener and several tests take a VerifiedMessage from it and compare against null. So verify keeps its signature and becomes verifyDetailed(raw, expectedTargetServer, nowMillis).message(). The two-argument verify already calls the three-argument one, so it follows along with no change.

The outcome is a public enum, VerifyOutcome, with ACCEPTED and one value per kind of failure: MALFORMED, BAD_SIGNATURE, UNSUPPORTED_VERSION, UNKNOWN_TYPE, WRONG_TARGET, EXPIRED, FROM_FUTURE and REPLAYED. I did not give each framing check its own value. Which size test tripped matters little to an operator, so all of them, plus the IOException catch, collapse into MALFORMED. The catch also covers payloads that passed the HMAC but end before a field is read, because readByte, readLong and readUTF throw EOFException there. That is also just a malformed payload.

The result type is a record, VerifyResult, holding the outcome and a nullable VerifiedMessage. I give it a compact constructor that enforces the invariant: the message is non-null exactly when the outcome is ACCEPTED. That way a caller can branch on either field and never see a contradictory pair. A small accepted() helper spares callers the enum comparison. A private static reject(outcome) builds the failure results, so every former return null turns into a one-word reason.

Freshness needs the most care. Today the check computes Math.abs(nowMillis - issuedAt) and rejects above MAX_AGE_MILLIS. I want to say whether the token is too old or from the future, since the second case points straight at a backend clock running behind the proxy. The obvious rewrite would drop the abs and compare the signed difference against both bounds. But that changes what is accepted for extreme issuedAt values, where the subtraction or the abs overflows. The task says acceptance must not move. So I keep the existing abs expression as the only accept/reject decision. Only inside the rejection branch do I pick the label: FROM_FUTURE when issuedAt > nowMillis, otherwise EXPIRED. Every message that passed before still passes, and every one that failed still fails.

Here is a concrete case with MAX_AGE_MILLIS at 30_000. A validly signed AUTH_OK token has issuedAt = now - 31_000. Today the age is 31_000, which is above 30_000, so verify returns null. After the change verify still returns null, and verifyDetailed returns EXPIRED with a null message. The same token with issuedAt = now + 45_000 has an age of 45_000. Today that is null. After the change verify is still null and verifyDetailed reports FROM_FUTURE. A token with issuedAt = now - 10_000 passes both ways and comes back as ACCEPTED carrying the VerifiedMessage.

A second case: a frame signed under a different secret with otherwise perfect framing. It gets past every length check and the trailing-byte check, then fails MessageDigest.isEqual. Today that is null. After the change it is BAD_SIGNATURE. The payload is still never parsed, because the order of checks does not change and the comment about checking the signature before decoding stays true.

The replay cache must behave identically. pruneExpiredNonces and putIfAbsent stay where they are, last in the sequence. A message rejected for any earlier reason never touches seenNonces, just as today. A replay is reported as REPLAYED without inserting anything, because putIfAbsent leaves the existing entry in place. Two threads racing on the same bytes still see one ACCEPTED and one REPLAYED. putIfAbsent is still the single atomic decision point. I state in the verifyDetailed javadoc that only an accepted message records its nonce. Callers might otherwise wonder whether probing with verifyDetailed burns nonces. It burns them exactly as verify does, because verify is now the same call.

The target binding condition keeps its four-part test: expected non-null and non-empty, target non-empty, and not equal ignoring case. Only its result changes, to WRONG_TARGET. The version check reports UNSUPPORTED_VERSION and the ordinal bound reports UNKNOWN_TYPE. Both happen after the signature check, so they only ever describe messages from a holder of the shared secret. That is why they are worth separating: they tell the operator the two sides run incompatible builds, not that the secret is wrong.

Nothing about the wire format changes. sign, encodePayload, the frame layout, the truncation of long names and targets, and the ordinal-based type byte all stay as they are. An older build on the other side of the channel sees no difference. The VerifiedMessage record and its convenience constructor are untouched, so ProxyJobsTest and the other tests keep constructing and comparing them the same way.

Three lines now exceed the file's usual width: the raw-size guard, the isEqual comparison and the freshness check. Each would carry a reject call on one line, so I put all three into braces, matching the block style the target check already uses. The size-bound comment above the first one remains accurate, since the frame is still rejected before the stream is opened.

A test should pin down the mapping for each outcome against a signer sharing the key. An untouched signed token gives ACCEPTED, and verifying the same bytes again gives REPLAYED. One flipped byte in the HMAC gives BAD_SIGNATURE. A token signed by a signer with a different key also gives BAD_SIGNATURE. Appending a byte to a valid frame gives MALFORMED. Signing with a target of "lobby" and verifying against "survival" gives WRONG_TARGET. Timestamps thirty-one seconds old and forty-five seconds ahead give EXPIRED and FROM_FUTURE. Each rejection case should also assert that verify returns null for the same input and that the nonce was not consumed. Verifying a fresh, correct message from the same signer afterwards should still succeed. Constructing VerifyResult with ACCEPTED and a null message, or a failure with a non-null message, should throw IllegalArgumentException.

@@ -80,6 +80,48 @@
         }
     }
 
+    /**
+     * Outcome of {@link #verifyDetailed}. Every value except {@code ACCEPTED} names the check
+     * that rejected the message.
+     */
+    public enum VerifyOutcome {
+        /** All checks passed and the nonce was recorded. */
+        ACCEPTED,
+        /** Frame or payload could not be read: bad sizes, trailing bytes, truncated fields. */
+        MALFORMED,
+        /** HMAC did not match; usually the two sides hold different shared secrets. */
+        BAD_SIGNATURE,
+        /** Correctly signed, but carries a protocol version this build does not read. */
+        UNSUPPORTED_VERSION,
+        /** Type byte lies beyond the known message kinds, e.g. sent by a different build. */
+        UNKNOWN_TYPE,
+        /** Message is bound to a target server other than the receiver's own. */
+        WRONG_TARGET,
+        /** issuedAt lies more than the allowed age in the past. */
+        EXPIRED,
+        /** issuedAt lies more than the allowed age in the future; points at clock skew. */
+        FROM_FUTURE,
+        /** Nonce was already accepted inside the verification window. */
+        REPLAYED
+    }
+
+    /**
+     * Result of {@link #verifyDetailed}: {@code message} is non-null exactly when
+     * {@code outcome} is {@link VerifyOutcome#ACCEPTED}.
+     */
+    public record VerifyResult(VerifyOutcome outcome, @Nullable VerifiedMessage message) {
+        public VerifyResult {
+            if ((outcome == VerifyOutcome.ACCEPTED) != (message != null)) {
+                throw new IllegalArgumentException("message must be present exactly when accepted");
+            }
+        }
+
+        /** True when the message passed every check. */
+        public boolean accepted() {
+            return outcome == VerifyOutcome.ACCEPTED;
+        }
+    }
+
     private static final SecureRandom RNG = new SecureRandom();
 
     public ProxyTokenSigner(SecretKey proxySecret) {
@@ -139,43 +181,58 @@
      * Verify with optional expected target — pass the receiver's own server name.
      * When both sides are non-empty they must match (case-insensitively) or the
      * message is rejected, preventing cross-server replay.
+     * Use {@link #verifyDetailed} to learn why a message was rejected.
      */
     public @Nullable VerifiedMessage verify(byte[] raw, @Nullable String expectedTargetServer,
                                             long nowMillis) {
+        return verifyDetailed(raw, expectedTargetServer, nowMillis).message();
+    }
+
+    /**
+     * Same checks as {@link #verify(byte[], String, long)}, but reports which check rejected
+     * the message instead of collapsing every failure to null. Only an accepted message
+     * records its nonce, exactly as verify does.
+     */
+    public VerifyResult verifyDetailed(byte[] raw, @Nullable String expectedTargetServer,
+                                       long nowMillis) {
         // Size bounds are checked before any parsing, so an oversized frame is rejected without
         // reading it.
-        if (raw == null || raw.length < 16 || raw.length > 4096) return null;
+        if (raw == null || raw.length < 16 || raw.length > 4096) {
+            return reject(VerifyOutcome.MALFORMED);
+        }
 
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw))) {
             int payloadLen = in.readInt();
-            if (payloadLen <= 0 || payloadLen > 2048) return null;
+            if (payloadLen <= 0 || payloadLen > 2048) return reject(VerifyOutcome.MALFORMED);
 
             byte[] payload = in.readNBytes(payloadLen);
-            if (payload.length != payloadLen) return null;
+            if (payload.length != payloadLen) return reject(VerifyOutcome.MALFORMED);
 
             int hmacLen = in.readInt();
             // HMAC-SHA256 output is always 32 bytes, so any other length is rejected before the
             // HMAC is computed.
-            if (hmacLen != 32) return null;
+            if (hmacLen != 32) return reject(VerifyOutcome.MALFORMED);
 
             byte[] receivedHmac = in.readNBytes(hmacLen);
-            if (receivedHmac.length != 32) return null;
-            if (in.read() != -1) return null;  // no trailing bytes
+            if (receivedHmac.length != 32) return reject(VerifyOutcome.MALFORMED);
+            if (in.read() != -1) return reject(VerifyOutcome.MALFORMED);  // no trailing bytes
 
             // The signature is checked before the payload is parsed, so only bytes signed with the
             // shared secret are decoded. isEqual does not return at the first differing byte.
             byte[] expectedHmac = IpHmac.hmacSha256(proxySecret, payload);
-            if (!MessageDigest.isEqual(expectedHmac, receivedHmac)) return null;
+            if (!MessageDigest.isEqual(expectedHmac, receivedHmac)) {
+                return reject(VerifyOutcome.BAD_SIGNATURE);
+            }
 
             // Parse payload
             DataInputStream pin = new DataInputStream(new ByteArrayInputStream(payload));
             int version = pin.readByte() & 0xFF;
-            if (version != PROTOCOL_VERSION) return null;
+            if (version != PROTOCOL_VERSION) return reject(VerifyOutcome.UNSUPPORTED_VERSION);
             // The type byte is the enum ordinal. Reordering or inserting constants changes what a
             // byte means between sides running different builds.
             int typeOrd = pin.readByte() & 0xFF;
             MessageType[] types = MessageType.values();
-            if (typeOrd >= types.length) return null;
+            if (typeOrd >= types.length) return reject(VerifyOutcome.UNKNOWN_TYPE);
             MessageType type = types[typeOrd];
             long accountId = pin.readLong();
             String nameLower = pin.readUTF();
@@ -192,25 +249,33 @@
             if (expectedTargetServer != null && !expectedTargetServer.isEmpty()
                     && !targetServer.isEmpty()
                     && !expectedTargetServer.equalsIgnoreCase(targetServer)) {
-                return null;
+                return reject(VerifyOutcome.WRONG_TARGET);
             }
 
             // Freshness window — symmetric, accommodates small clock skew between proxy and backend.
+            // The direction only picks the reported outcome; acceptance rests on the abs age alone.
             long age = Math.abs(nowMillis - issuedAt);
-            if (age > MAX_AGE_MILLIS) return null;
+            if (age > MAX_AGE_MILLIS) {
+                return reject(issuedAt > nowMillis ? VerifyOutcome.FROM_FUTURE : VerifyOutcome.EXPIRED);
+            }
 
             // Replay window — same nonce can appear at most once within MAX_AGE_MILLIS.
             pruneExpiredNonces(nowMillis);
             // putIfAbsent is atomic. When two threads verify the same bytes, only one of them gets
             // a result.
             if (seenNonces.putIfAbsent(nonce, issuedAt + MAX_AGE_MILLIS) != null) {
-                return null;
-            }
-
-            return new VerifiedMessage(type, accountId, nameLower, gameUuid, issuedAt, targetServer);
+                return reject(VerifyOutcome.REPLAYED);
+            }
+
+            return new VerifyResult(VerifyOutcome.ACCEPTED,
+                new VerifiedMessage(type, accountId, nameLower, gameUuid, issuedAt, targetServer));
         } catch (IOException e) {
-            return null;
-        }
+            return reject(VerifyOutcome.MALFORMED);
+        }
+    }
+
+    private static VerifyResult reject(VerifyOutcome outcome) {
+        return new VerifyResult(outcome, null);
     }
 
     private void pruneExpiredNonces(long nowMillis) {
